TaskRunnable2.run() does two unrelated jobs in one long method. It switches over eight short deferred callbacks, and any other kind reaches the audio pacing loop only by falling out of the switch through `default: break`. A future case that ends with `break` instead of `return` would silently fall into the loop with the wrong target type. The pacing loop itself mixes frame sourcing, delivery, dialog posting, scheduling and failure reset in one locked block, with 960 and 20 ms repeated as literals. The pacing path should be its own clearly structured routine, reachable only on purpose. Behaviour must stay exactly as it is.

Today run() is one method with two shapes. The first is a switch over kinds 0 to 7, where every case ends with `return`. The second is everything after the switch: the paced audio loop. The only way into that loop is `default: break;` followed by falling out of the switch. It works only because every case body returns by hand. If a case ever ends in `break`, or a return is forgotten on one path, control drops into the loop and casts `target` to `CancellableWorker`. For a SessionService or a ProductKnowledgeUi target that is a ClassCastException on a worker or UI thread, far from the case that caused it.

The loop body has its own problem. Inside one `synchronized (worker.lock)` block it decides whether to continue, fills a 960-byte buffer in three different ways, stamps and hands a Result to the callback, and then may post two dialog updates through `LiveStreamController.postForSession`. After the lock it runs the pacing arithmetic, and two long catch and finally blocks then manage the worker's state. Each piece is simple, but together they make it hard to check which statements run under the lock and which do not. That is the thing a reviewer of this code most needs to check. The frame length 960 shows up as both the array size and `result.size`, and 20_000_000L shows up both as the per-frame step and as the restart offset. Nothing ties those together.

I want run() to end its switch with `default: runAudioPacer(); return;`. Then no kind can reach the pacer except by falling into the default label, and a case that wrongly breaks simply leaves run(). The pacer becomes a private method whose shape is plain to read. It captures worker, generation and callback exactly as before and starts `pcmNanos` from `SystemClock.elapsedRealtimeNanos()`. Under the lock it checks `cancelled` and the generation, emits one frame and advances the due time. Outside the lock it sleeps until the frame is due. The interrupt catch stays as it is. The RuntimeException catch and the finally block each become a single call to a helper.

The helpers split along the concerns the loop already has. `fillFrame` holds the three-way source choice: idle returns with the buffer left all zero, not paused reads from `worker.queue`, and paused checks `worker.timer.isHeadTimedOut` before `drainPcm`. It returns the drained LanguageInfo or null. `emitFrame` allocates the buffer, calls `fillFrame`, stamps `timeUs` from elapsed realtime after the fill as today, calls `callback.onResult`, and posts the dialog event when there is one and `worker.sink` is non-null. `postDialogEvent` reads `worker.ticks` once and posts code and name tagged 0 and 1, skipping empty strings. It reads `worker.sink` again before each post, as the current lines do. `sleepUntilDue` holds the catch-up rule and the millisecond-plus-nanosecond split for `Thread.sleep`. `resetAfterFailure` and `releaseWorker` hold the two blocks that return the worker to idle or drop the worker reference for the same generation.

An important point is that `emitFrame` and everything it calls still run inside the caller's `synchronized (worker.lock)`. I considered moving the callback and the posting out of the lock to shorten the critical section. That would change behaviour. Today the check of `cancelled` and generation and the delivery of the frame are atomic, so once another thread has changed the generation under the lock, no frame of the old generation can reach the callback. Taking the lock away would open a window for one stale frame after a stop, and the stop path probably depends on that guarantee. So the rewrite keeps the lock scope exactly where it is and only names the pieces. The javadoc on `emitFrame` says the caller holds the lock, so the next reader does not have to rediscover it.

I also rejected a table of per-kind methods for cases 0 to 7. Those bodies are short, each already does its own guard check and returns, and moving them would only shift indentation without fixing anything. The real hazard is the fall-through into the pacer, and the pacer is where the mixed concerns are, so that is where the work belongs.

Two private constants, `FRAME_BYTES` at 960 and `FRAME_NANOS` at 20_000_000L, replace the literals. They are used for the array size, `result.size`, the due-time step and the restart offset. The values are the same as today, so the frame format and cadence the consumer sees do not change. They are private because nothing outside this class takes part in the pacing.

The exception paths need care. Before, an IllegalStateException thrown by the stalled-timer check, or any RuntimeException from `queue.read`, `onResult` or `postForSession`, propagated out of the locked block to the loop's RuntimeException catch. It still does: `fillFrame` and `emitFrame` are called from inside the same try, and they neither catch nor wrap anything. `sleepUntilDue` declares InterruptedException, so an interrupt during the sleep still lands in the interrupt catch, which restores the flag and returns. The finally block still runs on every exit: the early return when the worker stopped, both catches, and any Error. It now runs through `releaseWorker`, which does the same generation-guarded clear of `cancelled` and `worker.worker`.

In `resetAfterFailure` the early `return` inside the synchronized block now leaves the helper, not the catch. That makes no difference, because the catch itself returns right after the call. `worker.source.accept(displayGeneration)` still runs after the lock is released, and only when the generation still matched.

One example: a worker that is idle, cancelled true, generation unchanged. Under the present lines the loop allocates 960 zero bytes, skips the queue because `worker.idle` is true, and calls the callback with size 960 and the current elapsed time in microseconds. `dialogEvent` stays null, so nothing is posted. Under the new lines `fillFrame` returns null straight away on `worker.idle`, and `emitFrame` delivers the same all-zero 960-byte Result with no post.

A second example is the catch-up case. The due time after the step is 100 ms and the clock reads 130 ms. Both versions see due earlier than now, move due to 150 ms and sleep 20,000,000 ns, which `Thread.sleep` receives as 20 ms and 0 ns. The next frame is then stepped from 150 ms, not 100 ms, so no burst follows.

The kind numbers and the constructor stay as they are. SessionService still posts kind 4, DubbingSession kind 0, SessionTask kind 5, SessionTask4 kind 1 and SessionTask5 kind 3, all with the same argument order. The public fields are untouched, so code that reads a TaskRunnable2 back out of `playbackSink.clock` is unaffected. The class comment still describes the behaviour correctly, and I reword only the default-branch comment, which would otherwise describe a fall-through that no longer exists.

Tests should pin down the behaviour that has to survive. Running a kind-8 task against a worker whose `cancelled` is already false should return at once and, through the finally path, clear `worker.worker` only when the generation matches. A paused worker whose timer reports a timed-out head should reset to idle with the queue cleared and the timer reset, and `source` should get `ticks`. A dialog event with an empty code and a non-empty name should produce exactly one post, tagged 1. A small test driving each of kinds 0 to 7 with a target whose guard fails should show that none of them ever touches the pacing path.

@@ -25,6 +25,11 @@
     public final long token;
     public final Object payload;
     public final int kind;
+
+    /** Bytes in one paced audio frame. */
+    private static final int FRAME_BYTES = 960;
+    /** Interval between paced audio frames, in nanoseconds. */
+    private static final long FRAME_NANOS = 20_000_000L;
 
     public TaskRunnable2(Object owner, long generation, Object state, int type) {
         this.target = owner; this.token = generation; this.payload = state; this.kind = type;
@@ -163,10 +168,19 @@
                 }
                 return;
             }
-            // Kinds outside 0 to 7 leave the switch and run the audio pacing loop below.
+            // Kinds outside 0 to 7 run the audio pacing loop; no case can fall into it.
             default:
-                break;
-        }
+                runAudioPacer();
+                return;
+        }
+    }
+
+    /**
+     * Hands one frame to the callback every frame interval until the worker stops or its
+     * generation changes, and resets the worker on failure. Every exit releases the worker for
+     * this generation.
+     */
+    private void runAudioPacer() {
         CancellableWorker worker = (CancellableWorker) target;
         long generation = token;
         ResultCallback callback = (ResultCallback) payload;
@@ -175,89 +189,126 @@
         long pcmNanos = SystemClock.elapsedRealtimeNanos();
         try {
             while (true) {
-                byte[] pcm;
-                LanguageInfo dialogEvent;
                 synchronized (worker.lock) {
                     // The loop goes on only while worker.cancelled is true and the generation is
                     // unchanged; otherwise it returns, and the finally block still runs.
                     if (!worker.cancelled || generation != worker.generation) return;
-                    dialogEvent = null;
-                    pcm = new byte[960];
-                    // Idle sends an all-zero frame; not idle and not paused reads from the queue;
-                    // paused drains from the timer and first throws if its head has timed out,
-                    // which lands in the RuntimeException handler.
-                    if (worker.idle || !worker.paused) {
-                        if (!worker.idle) worker.queue.read(pcm);
-                    } else {
-                        long nowMillis = SystemClock.elapsedRealtime();
-                        if (worker.timer.isHeadTimedOut(nowMillis)) {
-                            throw new IllegalStateException("Provider audio boundary stalled");
-                        }
-                        dialogEvent = worker.timer.drainPcm(pcm);
-                    }
-                    long captureMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
-                    Result result = new Result();
-                    result.data = pcm;
-                    result.size = 960;
-                    result.timeUs = captureMicros;
-                    callback.onResult(result);
-                    if (dialogEvent != null && worker.sink != null) {
-                        long displayGeneration = worker.ticks;
-                        // The event's code and name go out as separate updates tagged 0 and 1, and
-                        // each is skipped when empty.
-                        if (!dialogEvent.code.isEmpty()) {
-                            DeferredPoster poster = worker.sink;
-                            String text = dialogEvent.code;
-                            LiveStreamController.postForSession(poster.host, poster.generation, displayGeneration,
-                                    new PendingUpdate(poster, text, 0));
-                        }
-                        if (!dialogEvent.name.isEmpty()) {
-                            DeferredPoster poster = worker.sink;
-                            String text = dialogEvent.name;
-                            LiveStreamController.postForSession(poster.host, poster.generation, displayGeneration,
-                                    new PendingUpdate(poster, text, 1));
-                        }
-                    }
-                    pcmNanos += 20_000_000L;
-                }
-                long wallNanos = SystemClock.elapsedRealtimeNanos();
-                // After falling behind, the schedule restarts from now instead of sending a burst
-                // to catch up: due at 100 ms, now 130 ms, gives due 150 ms and a 20 ms sleep.
-                if (pcmNanos < wallNanos) {
-                    pcmNanos = wallNanos + 20_000_000L;
-                }
-                long sleep = pcmNanos - wallNanos;
-                // Thread.sleep takes milliseconds plus a nanosecond remainder, so 20,000,000 ns
-                // becomes 20 ms and 0 ns.
-                Thread.sleep(sleep / 1_000_000L, (int) (sleep % 1_000_000L));
+                    // Building, delivering and posting the frame stay under the lock, so no
+                    // frame of an older generation reaches the callback after a stop.
+                    emitFrame(worker, callback);
+                    pcmNanos += FRAME_NANOS;
+                }
+                pcmNanos = sleepUntilDue(pcmNanos);
             }
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so the running thread can still see it after returning.
             Thread.currentThread().interrupt();
             return;
         } catch (RuntimeException failure) {
-            // On a failure for the current generation, the worker goes back to idle with an empty
-            // queue and reset timer, and source gets the display generation after the lock is
-            // released.
-            long displayGeneration;
-            synchronized (worker.lock) {
-                if (generation != worker.generation) return;
-                worker.cancelled = false;
-                worker.idle = true;
-                worker.queue.clear();
-                worker.timer.reset();
-                displayGeneration = worker.ticks;
-            }
-            worker.source.accept(displayGeneration);
+            resetAfterFailure(worker, generation);
             return;
         } finally {
-            // Runs on every exit; clears the worker reference only if no newer generation has
-            // taken over.
-            synchronized (worker.lock) {
-                if (generation == worker.generation) {
-                    worker.cancelled = false;
-                    worker.worker = null;
-                }
+            // Runs on every exit.
+            releaseWorker(worker, generation);
+        }
+    }
+
+    /**
+     * Fills one frame from the worker's current source, hands it to callback and posts any dialog
+     * event the frame carried. The caller holds worker.lock for the whole step.
+     */
+    private static void emitFrame(CancellableWorker worker, ResultCallback callback) {
+        byte[] pcm = new byte[FRAME_BYTES];
+        LanguageInfo dialogEvent = fillFrame(worker, pcm);
+        long captureMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
+        Result result = new Result();
+        result.data = pcm;
+        result.size = FRAME_BYTES;
+        result.timeUs = captureMicros;
+        callback.onResult(result);
+        if (dialogEvent != null && worker.sink != null) {
+            postDialogEvent(worker, dialogEvent);
+        }
+    }
+
+    /**
+     * Idle leaves the frame all zero; not idle and not paused reads from the queue; paused drains
+     * from the timer and first throws if its head has timed out, which lands in the
+     * RuntimeException handler of the pacing loop. Returns the drained dialog event, or null.
+     */
+    private static LanguageInfo fillFrame(CancellableWorker worker, byte[] pcm) {
+        if (worker.idle) return null;
+        if (!worker.paused) {
+            worker.queue.read(pcm);
+            return null;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (worker.timer.isHeadTimedOut(nowMillis)) {
+            throw new IllegalStateException("Provider audio boundary stalled");
+        }
+        return worker.timer.drainPcm(pcm);
+    }
+
+    /**
+     * The event's code and name go out as separate updates tagged 0 and 1, and each is skipped
+     * when empty. Both carry the display generation read once before the first post.
+     */
+    private static void postDialogEvent(CancellableWorker worker, LanguageInfo dialogEvent) {
+        long displayGeneration = worker.ticks;
+        if (!dialogEvent.code.isEmpty()) {
+            DeferredPoster poster = worker.sink;
+            String text = dialogEvent.code;
+            LiveStreamController.postForSession(poster.host, poster.generation, displayGeneration,
+                    new PendingUpdate(poster, text, 0));
+        }
+        if (!dialogEvent.name.isEmpty()) {
+            DeferredPoster poster = worker.sink;
+            String text = dialogEvent.name;
+            LiveStreamController.postForSession(poster.host, poster.generation, displayGeneration,
+                    new PendingUpdate(poster, text, 1));
+        }
+    }
+
+    /**
+     * Sleeps until dueNanos on the elapsed-realtime clock and returns the due time actually used.
+     * After falling behind, the schedule restarts from now instead of sending a burst to catch
+     * up: due at 100 ms, now 130 ms, gives due 150 ms and a 20 ms sleep. Thread.sleep takes
+     * milliseconds plus a nanosecond remainder, so 20,000,000 ns becomes 20 ms and 0 ns.
+     */
+    private static long sleepUntilDue(long dueNanos) throws InterruptedException {
+        long due = dueNanos;
+        long wallNanos = SystemClock.elapsedRealtimeNanos();
+        if (due < wallNanos) {
+            due = wallNanos + FRAME_NANOS;
+        }
+        long sleep = due - wallNanos;
+        Thread.sleep(sleep / 1_000_000L, (int) (sleep % 1_000_000L));
+        return due;
+    }
+
+    /**
+     * On a failure for the current generation, the worker goes back to idle with an empty queue
+     * and reset timer, and source gets the display generation after the lock is released.
+     */
+    private static void resetAfterFailure(CancellableWorker worker, long generation) {
+        long displayGeneration;
+        synchronized (worker.lock) {
+            if (generation != worker.generation) return;
+            worker.cancelled = false;
+            worker.idle = true;
+            worker.queue.clear();
+            worker.timer.reset();
+            displayGeneration = worker.ticks;
+        }
+        worker.source.accept(displayGeneration);
+    }
+
+    /** Clears the worker reference only if no newer generation has taken over. */
+    private static void releaseWorker(CancellableWorker worker, long generation) {
+        synchronized (worker.lock) {
+            if (generation == worker.generation) {
+                worker.cancelled = false;
+                worker.worker = null;
             }
         }
     }
